When a list check in these tests fails, the failure says almost nothing. The second check in the "shows" helper throws a bare AssertionError with no message. Clicking the load-more row on an empty list fails with an obscure error from inside the adapter rather than naming the problem. Failures should say which list was involved, how many rows it had, and what was expected.

The `shows` helper waits for `items(list, count)`, idles the main looper for one second, and then calls `assertTrue(items(list, count).call())`. That last check carries no message. If a late load adds or removes rows, which is exactly what this check exists to catch, JUnit reports an AssertionError with a null message. The reader learns neither the expected count, nor which list drifted, nor how many rows it ended up with. In `theEventsListAndTheSubscriberListAreSearchedInPlace` the helper runs three times, on two different lists, so even the list is not obvious from the stack.

`loadMore` has a similar gap. Its comment says the list must have at least one item, but nothing enforces that. It computes `getCount() - 1` and passes that to `getView`. On an empty adapter this asks for position -1, and the failure probably surfaces as an index error deep inside the adapter. That is misleading, because the real cause is that the first page never arrived. `eventsAreSearchedByTitleAndAnEmptySearchIsNot` calls `loadMore` before any query, so it depends on that footer row existing even with no results.

I want one small private helper that names a list for failure messages. It gives the resource entry name of the list's id, such as `list` or `chatroom_list`, plus the adapter's current row count. `getResourceEntryName` throws `Resources.NotFoundException` for a view without a resource id, so the helper falls back to the numeric id in that case. I report the adapter's own `getCount()` rather than a re-derived "items" number. `items` probably counts rows in its own way, possibly leaving out the load-more footer, so I label the number as adapter rows to avoid claiming the two agree.

I considered wrapping `waitFor` itself with a message. But `waitFor` lives elsewhere and its timeout behaviour is shared with other test classes, so I keep this to the two helpers this file owns. The checks stay exactly as strict as before. `shows` still asserts the same condition and only gains a message. `loadMore` gains a guard that turns an accidental failure into a named one. Every list that has a row today passes unchanged. No test's expected values move.

Take two examples. First, `loadMore` on an adapter with 0 rows, for the list with id `movements_list`. Today it calls `getView(-1, null, list)` and fails with whatever the adapter throws for that position. With the guard it fails with "no load-more row to click in movements_list (0 adapter rows)". Second, `shows(matches, 1)` on `subscriber_list`, where a late page brings the adapter to 4 rows. Today it fails with a message-less AssertionError. With the message it reads "expected 1 rows still shown after 1 second in subscriber_list (4 adapter rows)".

@@ -63,12 +63,28 @@
 	}
 
 	/**
+	 * Names a list for failure messages: its resource id's entry name, or the numeric id when it
+	 * has none, and the adapter's current row count.
+	 */
+	private static String describe(ListView list) {
+		String name;
+		try {
+			name = list.getResources().getResourceEntryName(list.getId());
+		} catch (android.content.res.Resources.NotFoundException e) {
+			name = String.valueOf(list.getId());
+		}
+		return name + " (" + list.getAdapter().getCount() + " adapter rows)";
+	}
+
+	/**
 	 * Builds a new view for the adapter's last position, the load-more row, and clicks it. A null
-	 * convertView gives a fresh view rather than one attached to the list, and the list must have
-	 * at least one item.
+	 * convertView gives a fresh view rather than one attached to the list. The list must have at
+	 * least one item, and an empty one fails with a message naming the list.
 	 */
 	private static void loadMore(ListView list) {
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		int count = list.getAdapter().getCount();
+		assertTrue("no load-more row to click in " + describe(list), count > 0);
+		list.getAdapter().getView(count - 1, null, list).performClick();
 	}
 
 	@Test
@@ -190,10 +206,11 @@
 	 */
 	private static void shows(ListView list, int count) throws Exception {
 		// After the count is reached, the clock is advanced 1 second and the count is checked
-		// again, so a late load that adds or removes rows fails the test.
+		// again, so a late load that adds or removes rows fails the test. The failure names the
+		// expected count, the list and the adapter's row count at that moment.
 		waitFor(items(list, count));
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-		assertTrue(items(list, count).call());
+		assertTrue("expected " + count + " rows still shown after 1 second in " + describe(list), items(list, count).call());
 	}
 
 	@Test
